WRAP_CONTENT sizing in ShadowCircleContainer is wrong in two cases. When the container itself wraps its content, the background can stay at its own small size in the top corner instead of filling the container behind the content image. When only one side of the content size is set and the other is WRAP_CONTENT, the wrapped side takes the drawable's full size, so the image is badly cropped, distorted or surrounded by blank space.

The background should always fill the container inside its padding. The wrapped content side should follow the image's aspect ratio for the FIT_* types and CENTER_CROP. MATRIX, CENTER and CENTER_INSIDE keep today's sizing, and the chosen scale type must survive.

The container has two images, and each has its own weakness with WRAP_CONTENT. The background gets MATCH_PARENT on both sides, which reads as a promise that it always covers the container. The content image gets whatever contentWidthPx and contentHeightPx hold, centred, and -2 on either side means WRAP_CONTENT. Both arrangements work when all sizes are exact, and both go wrong once something has to be derived from the content.

The background problem comes from how FrameLayout measures. If either of its own specs is not EXACTLY, it measures every child once against the available space, takes the largest result as its own size, and then measures the MATCH_PARENT children again at that final size. It performs the second pass only when there is more than one such child. Here the background is the only one, unless the content is also set to MATCH_PARENT on some side, so the second pass is normally skipped and the background keeps its first measurement.

In that first pass the background is an ImageView with an AT_MOST spec, so it settles on the intrinsic size of its drawable. Take a container that wraps on both sides, with no padding and a 48 by 48 pixel content image. With a 40 by 40 background drawable, the container becomes 48 by 48 and the background stays 40 by 40 at the top corner, off centre behind the content. With a shape drawable that has no intrinsic size, ImageView falls back to 1 by 1, and the background practically disappears.

The remedy is an onMeasure override that lets FrameLayout do its normal work and then measures bgImageView once more at the resulting size. In both of those examples the background then becomes 48 by 48. I use measureChildWithMargins with EXACTLY specs built from measuredWidth and measuredHeight, because it subtracts the container's padding in the same way as the first pass. A 48 by 48 content image inside 4 pixels of padding on every side gives a 56 by 56 container and a 48 by 48 background.

When both incoming specs are EXACTLY, the first pass has already given the background its final size, so the override returns early. When the content also uses MATCH_PARENT, FrameLayout does its own second pass, and mine repeats the same result for the background. That is a little redundant but harmless, and it is simpler than reproducing FrameLayout's counting rule in this class.

I deliberately do not touch the container's own size. A background drawable larger than the content still makes a wrapping container grow to the size of that background, which is probably what a shadow image with a soft margin relies on. Measuring only the content and forcing the background to that size would shrink such layouts, and nothing here calls for that.

The second weakness is in the content size. applyContentLayout passes the two stored values straight into LayoutParams, so a call such as setContentSizePx(48, -2) fixes the width and leaves the height to ImageView. Without adjustViewBounds, ImageView resolves each side independently, and the height becomes the drawable's own height however narrow the width is. With a 200 by 100 pixel drawable, enough room in the container and no content padding, the view is 48 by 100. Under CENTER_CROP the image is then drawn at full scale, and only the middle 48 of its 200 columns are visible.

The platform already has the right mechanism in adjustViewBounds, which derives the free side from the drawable's aspect ratio. With it, the same call gives a 48 by 24 view that shows the whole image. It also accounts for padding: with 8 pixels on each side, 32 pixels of width remain for the image, so the height is 16 plus 16 pixels of padding, which makes 32. Computing the ratio by hand in the container is the alternative, but that would have to run before the container's own measurement and would duplicate code that ImageView already has. It would also need its own rules for drawables without an intrinsic size.

There is one trap. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. A naive fix would therefore silently discard the CENTER_CROP or FIT_XY that the caller chose. updateContentBounds reads the scale type first and writes it back afterwards, so the setting only affects measurement.

Not every scale type should take part. CENTER and MATRIX do not scale the image to the view, so cutting the height from 100 to 24 pixels would simply hide more of it. CENTER_INSIDE only shrinks, so a 24 by 24 icon under a width of 48 would get a 48 by 48 view without growing itself. I leave these three at their present measurement and adjust only the FIT_* types and CENTER_CROP. Because the decision depends on the scale type, setContentScaleType has to reconsider it, and the initialiser should use that setter once the XML value is known rather than assign the property directly.

The adjustment applies when exactly one stored side is WRAP_CONTENT. If both sides wrap, the view keeps the drawable's size within the available space, as today. If neither wraps, the requested box is the caller's decision, and cropping inside it is intended. A MATCH_PARENT side combined with a wrapped one counts as one wrapped side, which is reasonable, because the image then spans the container and its height should follow.

contentImageView can be reached from outside, so a caller may have set adjustViewBounds on it directly. Writing false on every call to applyContentLayout would undo that choice. The new contentBoundsAdjusted field records whether this class turned the flag on, and updateContentBounds returns when the wanted state has not changed. One limit remains: a scale type assigned directly to the view bypasses setContentScaleType, so the decision is refreshed only at the next size or scale type call through the container. The KDoc on that setter says which route keeps the two in step.

The change is visible to callers in one respect beyond the repaired background: a content image with one wrapped side gets a different size from before. A small icon grows as well. A 24 by 24 drawable with a width of 48 goes from a 48 by 24 view to 48 by 48. That follows from asking for a width of 48 pixels, but any layout that set only one side should be checked for compensating margins. The comment about content padding also needs correcting, since padding on a single wrapped side is now added to the scaled image, not to the drawable's size.

Tests should measure the container with AT_MOST specs and a background without an intrinsic size, and assert that the background equals the container minus its padding. Further cases should use a 200 by 100 drawable with setContentSizePx(48, -2), expect 48 by 24 under CENTER_CROP, and check that the scale type is still CENTER_CROP. Switching to CENTER should bring the height back to 100, and switching back to CENTER_CROP should restore 24. Finally, with both sides wrapped, the content should still measure 200 by 100 when there is room.

@@ -41,12 +41,20 @@
      */
     private var contentHeightPx: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * True while this class has adjustViewBounds switched on for the content view. It keeps
+     * updateContentBounds from overwriting a value that a caller set on the public view.
+     */
+    private var contentBoundsAdjusted = false
+
     init {
         // 不裁切子视图及内边距区域
         clipChildren = false
         clipToPadding = false
 
         // 背景视图配置
+        // MATCH_PARENT alone does not fill a container that wraps its content; onMeasure takes
+        // care of that case.
         bgImageView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -83,10 +91,12 @@
             if (contentRes != 0) contentImageView.setImageResource(contentRes)
 
             // The padding shrinks the drawable area inside the content view. For example, a 48px
-            // content size with 8px padding leaves 32px for the image. With WRAP_CONTENT, the
-            // padding is added to the drawable's size instead.
+            // content size with 8px padding leaves 32px for the image. With WRAP_CONTENT on both
+            // sides, the padding is added to the drawable's size instead. With one wrapped side,
+            // that side is the scaled image plus the padding (see updateContentBounds).
             setContentPadding(padding)
-            contentImageView.scaleType = mapScaleType(scaleTypeIndex)
+            // The setter also decides again whether the wrapped side follows the aspect ratio.
+            setContentScaleType(mapScaleType(scaleTypeIndex))
         }
     }
 
@@ -97,6 +107,67 @@
         val lp = LayoutParams(contentWidthPx, contentHeightPx)
         lp.gravity = Gravity.CENTER
         contentImageView.layoutParams = lp
+        updateContentBounds()
+    }
+
+    /**
+     * 仅一边为 WRAP_CONTENT 时，让该边按图片宽高比计算
+     *
+     * Without this, the wrapped side takes the drawable's own size however small the other side
+     * is. For example, a 200x100 image limited to a width of 48px would get a 48x100 view instead
+     * of a 48x24 one.
+     */
+    private fun updateContentBounds() {
+        val widthWraps = contentWidthPx == ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightWraps = contentHeightPx == ViewGroup.LayoutParams.WRAP_CONTENT
+        val scaleType = contentImageView.scaleType
+
+        val adjust = widthWraps != heightWraps && scalesToBounds(scaleType)
+        if (adjust == contentBoundsAdjusted) return
+
+        contentBoundsAdjusted = adjust
+        contentImageView.adjustViewBounds = adjust
+        // Switching adjustViewBounds on also sets the scale type to FIT_CENTER, so the chosen
+        // type has to be put back.
+        contentImageView.scaleType = scaleType
+    }
+
+    // 该缩放类型是否会将图片放大或缩小到视图边界
+    private fun scalesToBounds(scaleType: ImageView.ScaleType): Boolean {
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_CROP -> true
+            // MATRIX and CENTER do not scale to the view, and CENTER_INSIDE never enlarges.
+            else -> false
+        }
+    }
+
+    /**
+     * 保证背景始终铺满容器（不含内边距）
+     *
+     * FrameLayout measures its MATCH_PARENT children a second time only when there is more than
+     * one of them. The background is usually the only one, so in a container that wraps its
+     * content it would keep the size of its own drawable.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // With two exact specs, the first pass already gave the background its final size.
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthExact && heightExact) return
+
+        // measureChildWithMargins subtracts the container's padding from these sizes.
+        measureChildWithMargins(
+            bgImageView,
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            0,
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
+            0
+        )
     }
 
     // 辅助方法：安全转换 Int 到 ScaleType，未知值使用 CENTER_CROP
@@ -142,13 +213,22 @@
         contentImageView.setPadding(pxValue, pxValue, pxValue, pxValue)
     }
 
-    /** 设置内容缩放类型 */
+    /**
+     * 设置内容缩放类型
+     *
+     * Prefer this to setting the type on contentImageView directly: the size of a single
+     * WRAP_CONTENT side depends on the scale type and is brought up to date here.
+     */
     fun setContentScaleType(scaleType: ImageView.ScaleType) {
         contentImageView.scaleType = scaleType
+        updateContentBounds()
     }
 
     /**
      * 设置内容区域尺寸（像素），-2 表示 WRAP_CONTENT
+     *
+     * If only one side is WRAP_CONTENT, that side follows the image's aspect ratio for the FIT_*
+     * scale types and CENTER_CROP. With the other types it takes the drawable's own size.
      */
     fun setContentSizePx(widthPx: Int, heightPx: Int) {
         // The values are passed through unchecked, so 0 collapses that side of the content view
